When a profile request with a new token fails, that token stays saved anyway. The stored token then no longer matches the stored profile, and a later local read returns the new token paired with the old user's profile. Separately, RequestValues(false) overwrites the stored token with nothing before asking the server, so it signs the user out instead of refreshing the profile.

A failed remote call should leave the stored token as it was. A remote call made without a token should refresh the profile of the token already stored.

The remote branch of executeUseCase starts by calling mLocalDataSource.setUserToken(values.userToken). It then fetches "user/info", reads the "user_info" member, stores that profile and reports success. Everything sits in one try, and the catch only forwards ApiClient.toError(e) to onError. So when the request or the parsing throws, the token written at the start is never undone. A comment in the code already says so: the token is "kept even when the request then fails". That is the weakness I want to remove, because the local data source now holds a token from one call and a profile from another.

Here is a concrete case. The store holds token "A" with profile PA. The billing presenter asks for RequestValues("B") and the server answers with an error. Today the store ends up with token "B" and profile PA. The next RequestValues(true) read builds a SonUserInfo from "B" and PA, a pair that was never valid. After the fix the same failure leaves "A" and PA in place, and the local read returns them unchanged.

The second weakness follows from the same line. RequestValues(boolean) with false sets userToken to null, and the remote path writes that null into the store before making the request. The request most likely builds its authorization from the stored token, which is why the token is saved first. So a "refresh" without a token goes out unauthenticated, probably fails, and wipes the stored token as a side effect. With the fix, a missing token means "use the one already stored". For stored "A" and RequestValues(false), the request runs with "A", PA is replaced by the fresh profile, and the response carries "A" rather than null.

I keep the order "save token, then request" because the request probably depends on the stored token. Reordering would need changes to ApiClient, which I should not touch from here. Rolling back is the smallest honest fix: read the previous token before writing, and put it back if the profile never got stored. I considered restoring in a finally block or unconditionally in the catch. Both are wrong, because the catch also receives exceptions thrown by callback.onSuccess after the profile was already stored. Undoing the token at that point would split the pair again in the other direction. So a stored flag is set right after setUserInfo succeeds, and the restore happens only while it is still false. Exceptions from onSuccess still go to onError as they do today. I don't change that routing.

The restore goes through a small private helper that swallows its own exception. Otherwise a failing setUserToken inside the catch would escape and the caller would never get onError with the original cause. The error the caller sees should be the one from the request, not from the cleanup.

Edge cases to handle. If nothing was stored before and the caller passes a token that fails, the restore writes null back. That matches the state before the call, and the existing code already passes null to setUserToken. If RequestValues(false) runs with no stored token, the effective token is null. The call behaves as today on the wire, and a failure leaves the store empty as it was. If setUserInfo itself throws, the flag is still false, so the token is rolled back and the old profile, which was never overwritten, keeps its matching token.

The success response now uses the effective token instead of values.userToken. For RequestValues(String) with a non-null token these are the same value, so the billing presenter's token-based call sees no difference. Its RequestValues(true) read is untouched.

Three comments become false and need rewriting: the file header, the class javadoc, and the javadoc of RequestValues(boolean). The header and class javadoc describe the remote path as always saving the given token. The RequestValues(boolean) javadoc says false runs with no token. The inline comment about keeping the token on failure goes away with the behaviour. I also give RequestValues(String) a short javadoc so both constructors state what they do.

A test should pin down four things, using a fake local data source and a failing ApiClient. First, with stored "A" and a failing RequestValues("B"), getUserToken returns "A" afterwards and onError fires. Second, with a succeeding RequestValues("B"), the store holds "B" and the new profile. Third, RequestValues(false) with stored "A" issues the request while the store holds "A" and returns "A" in the response. Fourth, a callback whose onSuccess throws still leaves "B" stored, even though onError is then called.

@@ -1,8 +1,10 @@
 /*
  * Returns the user's profile from one of two paths, chosen by RequestValues. The local path reads
  * the stored token and profile without any network call; either may be null. The remote path first
- * saves the given token, then fetches the profile, stores it and returns both. Any exception on
- * the remote path goes to onError through ApiClient.toError.
+ * saves the token, then fetches the profile, stores it and returns both; without a given token it
+ * refreshes the profile of the stored one. If the profile is not stored, the token held before the
+ * call is put back, so the stored token and profile stay a pair. Any exception on the remote path
+ * goes to onError through ApiClient.toError.
  */
 package ir.zenvadex.user.domain.usecase;
 
@@ -16,7 +18,8 @@
 
 /**
  * The user's profile. RequestValues(true) reads the stored user; RequestValues(token) asks the
- * server for the profile of that token and stores both.
+ * server for the profile of that token and stores both, keeping the stored token unchanged when
+ * that fails. RequestValues(false) refreshes the profile of the stored token.
  */
 public class GetUserInfo extends UseCase<GetUserInfo.RequestValues, GetUserInfo.ResponseValue, GetUserInfo.ResponseError> {
 
@@ -34,16 +37,37 @@
             callback.onSuccess(new ResponseValue(new SonUserInfo(mLocalDataSource.getUserToken(), mLocalDataSource.getUserInfo())));
             return;
         }
+        // The token in store before this call; put back if the profile cannot be fetched and
+        // stored, so a failed request never leaves a token without its matching profile.
+        final String previousToken = mLocalDataSource.getUserToken();
+        // RequestValues(false) carries no token and refreshes the profile of the stored one.
+        final String token = values.userToken != null ? values.userToken : previousToken;
+        boolean stored = false;
         try {
-            // Saved before the request and kept even when the request then fails.
-            // RequestValues(false) takes this path with a null token.
-            mLocalDataSource.setUserToken(values.userToken);
+            // Saved before the request, because the request is made with the stored token.
+            mLocalDataSource.setUserToken(token);
             // The profile is taken from the answer's "user_info" member.
             UserInfo userInfo = JsonHelper.fromJson(ApiClient.get("user/info").get("user_info"), UserInfo.class);
             mLocalDataSource.setUserInfo(userInfo);
-            callback.onSuccess(new ResponseValue(new SonUserInfo(values.userToken, userInfo)));
+            stored = true;
+            callback.onSuccess(new ResponseValue(new SonUserInfo(token, userInfo)));
         } catch (Exception e) {
+            if (!stored) {
+                restoreUserToken(previousToken);
+            }
             callback.onError(new ResponseError(ApiClient.toError(e)));
+        }
+    }
+
+    /**
+     * Puts back the token that was stored before a failed remote call. A failure here is left
+     * aside so that the original error still reaches onError.
+     */
+    private void restoreUserToken(String previousToken) {
+        try {
+            mLocalDataSource.setUserToken(previousToken);
+        } catch (Exception ignored) {
+            // The error of the remote call is the one reported.
         }
     }
 
@@ -52,13 +76,17 @@
         private final String userToken;
 
         /**
-         * With true the local path is used; with false the remote path runs with no token.
+         * With true the local path is used; with false the remote path refreshes the profile of
+         * the stored token.
          */
         public RequestValues(boolean local) {
             this.local = local;
             this.userToken = null;
         }
 
+        /**
+         * The remote path with the given token, which stays stored only if its profile is stored.
+         */
         public RequestValues(String userToken) {
             this.local = false;
             this.userToken = userToken;
